The 12-hour face test changes the JVM-wide default time zone to a made-up zone so that local time lands on 12:30 and 0:15, and never puts the original zone back. Every test that runs afterwards in the same JVM, in this class or any other, sees a local time shifted by an arbitrary offset. That can make unrelated tests fail or pass depending on run order. If a digit check fails, the clock screen is also left alive. The face checks should leave the default zone as they found it, pass or fail, and the test should verify this.

Today assertFace works out an offset from the current UTC time of day and installs a SimpleTimeZone with ID "T" through TimeZone.setDefault. It then launches the clock, compares five ImageView drawables with the expected resource ids, and destroys the controller. Nothing saves the zone that was in force before the call, and nothing restores it. After twelveHourFaceShowsTwelveForTheHourAfterNoonAndMidnight the default zone is still "T", with whatever offset the 0:15 case happened to compute.

TimeZone.setDefault is process-wide, and a test runner normally runs many test classes in one JVM. So the damage is not limited to this class. Any later test that formats a date, reads a Calendar or asks java.time for the system zone gets the fake zone. For example, if ofDay is 10,000,000 when the second face check runs, the offset for 0:15 is 900,000 + 5,000 − 10,000,000 = −9,095,000 ms. Local time for every later test is then about two and a half hours behind UTC, whatever the machine's real zone is. The result depends on test order and on the time of day the suite runs, which makes any resulting failure very hard to trace back to this test.

The second weakness lies next to the first. The teardown call clock.pause().stop().destroy() comes after the assertion loop. If one digit check fails, the assertion error skips it, and a live WatchActivity stays around. The fake zone stays in place too, which is the worst case: a failing face check quietly damages the tests that come after it.

The fix I want is to capture TimeZone.getDefault() before setDefault, and to restore it in a finally block. The launch and the checks go inside a try, with a second, inner try/finally that destroys the controller. Nesting them this way means the screen is torn down while the fake zone is still in force, which is the zone it was created under. The zone is then restored whatever happened. Because launch() is called inside the outer try but before the inner one, a failure in launch itself still restores the zone. No null check on the controller is needed either.

I considered an @Before/@After pair on the class that saves and restores the zone. It would also work, but it separates the restore from the one place that changes the zone. It would also rest on every future caller of setDefault staying inside a test of this class. Keeping the save and restore inside assertFace keeps the side effect paired with its undo. It also allows the two face checks in one test to each start from the real zone.

Restoring between the two calls does not change what the second call computes. ofDay is System.currentTimeMillis() modulo 86,400,000. That is UTC-based and does not read the default zone, so the offset for 0:15 comes out the same whether the zone in force is "T" or the original one. The expected drawables ev, ex, ev, f3, dr are therefore still what the face should show.

To pin the behaviour down, the twelve-hour test captures TimeZone.getDefault() before the two face checks and compares it with the default afterwards. TimeZone.getDefault() returns a fresh clone on each call, so assertSame would always fail. Whether a plain equals works depends on the concrete zone class. I compare the ID and the raw offset instead. Under the present code the ID after the test is "T" and the assertion fails. Under the new code it matches the original ID, for example "UTC" or the machine's zone, and the offsets match as well. This sharpens the test and loosens none of the existing digit checks.

There are a few edge cases. If the machine's real default is already a zone named "T", the ID check alone could not tell the two apart, but the raw-offset comparison still would in almost every case. If the original zone has daylight saving, getRawOffset still compares the standard offset, which is what the restored clone carries. The order of tests within the class does not matter any more. launchShowsSavedWatchStyle and the switch test never set a zone, so they now always see the real one.

Two comments need updating. The class header says the face times are forced by installing a default time zone. It should also say that the previous zone is put back afterwards, pass or fail. The doc comment on assertFace should mention the restore as well. The new finally block gets a short comment saying why the screen and the zone are cleaned up there, so nobody later moves the destroy call back after the loop.

Nothing outside the test file depends on assertFace, since it is private. The screen's own behaviour is not touched. The only change anyone running the suite would notice is that the default zone after this test is the one that was there before it. They would also notice the new assertion that checks this.

@@ -3,7 +3,8 @@
  * button cycles and saves styles, the back-twice exit, and the digits the 12-hour face draws at
  * fixed times. Each test opens the screen through launch, which also drains the main looper so
  * posted start-up work has run. The face times are forced by installing a default time zone whose
- * offset puts local time at the wanted minute.
+ * offset puts local time at the wanted minute; the zone that was there before is put back when
+ * each face check ends, pass or fail, so tests that run afterwards see the real local time.
  */
 package com.zalvenex.timespeaker;
 
@@ -84,13 +85,22 @@
     @Test
     public void twelveHourFaceShowsTwelveForTheHourAfterNoonAndMidnight() {
         AppSettings.getDisplaySettings().setWatchStyle(2);
+        // The zone in force before the face checks; each check must leave it as it found it.
+        TimeZone before = TimeZone.getDefault();
         // Images are in the order ch, ci, cj, ck, cf. Both times share the first two images, so
         // the noon hour and the midnight hour show the same hour digits.
         assertFace(12, 30, R.drawable.ev, R.drawable.ex, R.drawable.ez, R.drawable.et, R.drawable.dt);
         assertFace(0, 15, R.drawable.ev, R.drawable.ex, R.drawable.ev, R.drawable.f3, R.drawable.dr);
+        // TimeZone.getDefault hands out a copy on each call, so the zone is compared by its ID and
+        // offset rather than by identity.
+        assertEquals(before.getID(), TimeZone.getDefault().getID());
+        assertEquals(before.getRawOffset(), TimeZone.getDefault().getRawOffset());
     }
 
-    /** Puts the local clock 5 s into hour:minute, opens the clock and reads its digits and AM/PM mark. */
+    /**
+     * Puts the local clock 5 s into hour:minute, opens the clock and reads its digits and AM/PM
+     * mark, then puts the previous default time zone back.
+     */
     private static void assertFace(int hour, int minute, int... images) {
         // Milliseconds since UTC midnight right now, e.g. 10,000,000 at 02:46:40 UTC.
         long ofDay = System.currentTimeMillis() % 86400000L;
@@ -98,15 +108,27 @@
         // hour:minute:05. For 12:30 with ofDay 10,000,000: 45,000,000 + 5,000 − 10,000,000 =
         // 35,005,000, and 10,000,000 + 35,005,000 = 45,005,000, which is 12:30:05. The 5 s leaves
         // almost a minute before the face would move on.
+        TimeZone previous = TimeZone.getDefault();
         TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * 60000L + 5000L - ofDay), "T"));
-        ActivityController<WatchActivity> clock = launch();
-        int[] ids = {R.id.ch, R.id.ci, R.id.cj, R.id.ck, R.id.cf};
-        for (int i = 0; i < ids.length; i++) {
-            ImageView image = clock.get().findViewById(ids[i]);
-            // getCreatedFromResId gives the drawable resource each digit image was set from.
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+        try {
+            ActivityController<WatchActivity> clock = launch();
+            try {
+                int[] ids = {R.id.ch, R.id.ci, R.id.cj, R.id.ck, R.id.cf};
+                for (int i = 0; i < ids.length; i++) {
+                    ImageView image = clock.get().findViewById(ids[i]);
+                    // getCreatedFromResId gives the drawable resource each digit image was set from.
+                    assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+                }
+            } finally {
+                // The screen is torn down under the zone it was made in, even when a digit check
+                // fails, so no clock screen stays alive after this check.
+                clock.pause().stop().destroy();
+            }
+        } finally {
+            // The default zone is process-wide: put the previous one back, pass or fail, so later
+            // tests do not run with a shifted local time.
+            TimeZone.setDefault(previous);
         }
-        clock.pause().stop().destroy();
     }
 
     private static ActivityController<WatchActivity> launch() {
